The singing test's waits on the guest's device match numbers loosely: a song id or singer uid also matches a longer number that starts with the same digits. The singer and the singing status may also come from two different answers. The waits should pass only on the exact state they name.

The wait for the requested song searches the guest's answer for the text `"mvId":` followed by the id, using a plain `contains`. Nothing checks what comes after the last digit, so the search is really a prefix match. With `mv.mvId` equal to 12 and an answer that holds `"mvId":120`, the wait ends although song 12 is not listed. The wait for him singing has the same weakness for `currentSingUid` and `singStatus`: a status of 10 would pass for 1.

That second wait has another gap. It calls `room()` once for the uid and, if that matches, again for the status, and each call is a separate request from the guest's device. If the room changes in between, the condition can combine a uid from one answer with a status from the next, although no single answer held both. The comment there says both must hold on the guest's side, so the check should read both from the same answer.

I put the number match in one small helper that builds a `Regex` from the field name and the value and refuses a further digit after it. Appending a comma to the searched text would be shorter, but it would fail whenever the field is the last one in its object and a closing brace follows. Parsing the JSON would tie the test to the shape of the answer, which these text searches avoid. For id 12 the helper rejects `"mvId":120` and accepts both `"mvId":12,` and `"mvId":12}`. The value parameter is `Any?`, so the helper takes the ids in whatever number type they have, just as the string templates do now.

In the singing wait I keep one answer in a local value and test both fields on it. Each poll then makes one request, and the next poll fetches a fresh answer. The stage checks before and after that wait stay as they are. The waits only become stricter: any answer that satisfies the new conditions would also have satisfied the old text searches.

@@ -100,11 +100,17 @@
         // followed by the request, as the panel's flow does.
         ServiceLocator.getService(IMvDownloadService::class.java)!!.startDownload(mv)
         waitFor("the song requested, as the guest's device lists") {
-            otherDevice(guestSign, "/lorvenor-singing/ktv-room/listRequestedSongs?rid=$rid").contains("\"mvId\":${mv.mvId}")
+            hasNumber(otherDevice(guestSign, "/lorvenor-singing/ktv-room/listRequestedSongs?rid=$rid"), "mvId", mv.mvId)
         }
         // Returns the screen and the guest's sign; AccountManager still holds the singer as the
         // app's user.
         return activity to guestSign
+    }
+
+    /** Whether the answer has a field of this name with exactly this number; a longer number that only starts with it does not count. */
+    private fun hasNumber(answer: String, name: String, value: Any?): Boolean {
+        // The lookahead refuses a further digit, so 12 is not found in 120.
+        return Regex("\"$name\":$value(?!\\d)").containsMatchIn(answer)
     }
 
     @Test
@@ -114,8 +120,11 @@
         val singer = AccountManager.getUserId()
         waitFor("prepare stage") { activity.findViewById<View>(R.id.tvPrepareTips)?.isShown == true }
         val room = { otherDevice(guestSign, "/lorvenor-singing/ktv-room/getMyCurrentRoomInfo?x=1") }
-        // Both must hold on the guest's side: he is the current singer and singStatus is 1.
-        waitFor("the guest's device sees him singing") { room().contains("\"currentSingUid\":$singer") && room().contains("\"singStatus\":1") }
+        // Both must hold in one answer to the guest: he is the current singer and singStatus is 1.
+        waitFor("the guest's device sees him singing") {
+            val info = room()
+            hasNumber(info, "currentSingUid", singer) && hasNumber(info, "singStatus", 1)
+        }
         waitFor("his singing stage") { activity.findViewById<View>(R.id.tvProgress)?.isShown == true }
         // He sings a few seconds; then the accompaniment runs to its end.
         Thread.sleep(2500)
